On the terms and policy screen, every tap on the terms, privacy or DMCA row opens a page at once, with no regard for a tap that landed an instant earlier. A quick double tap can therefore open the same document twice, and touching two rows together can open two documents on top of each other, leaving the user to press back more than once. One gesture should open one page, whichever rows are touched. Rows must respond normally again shortly afterwards, and the back button must keep working immediately throughout.

The three document rows each carry their own anonymous click listener, and each listener does exactly one thing: it calls its JumpPageUtils launcher with this activity. Nothing is recorded when that happens, so a second click is treated just like the first. The launchers probably start another activity, and that takes a moment to cover this screen. During that moment the rows can still receive touches, and every one that arrives becomes another launch.

Two gestures expose this. One is the ordinary double tap on a single row, which asks for the same document twice. The other is specific to a list of neighbouring rows: two fingers, or a thumb sliding across, can produce clicks on two different rows almost together, and then two different documents are requested. A remedy that lives inside each row separately would deal with the first gesture and miss the second, so whatever I remember about the last tap has to be shared by all three rows.

That points to bringing the rows together. I want one listener attached to the terms, policy and DMCA layouts, handing the clicked view to a single method, openRow, which first decides whether the tap counts and then picks the launcher. Keeping the three separate listeners and repeating the same check in each would work as well, but the check is the part that must not drift between rows, and the bodies are otherwise a single call. Comparing the clicked view with the binding's own fields keeps the mapping readable and needs no resource names beyond those the screen already uses.

For the check itself I considered a plain boolean that is set on a tap and cleared when the screen resumes. It covers a slow page start better, but it has an ugly failure: if a launcher returns without opening anything, this screen never leaves the foreground, never resumes, and the rows stay dead until the user goes back. Disabling the row views has the same recovery question and may change how they look. A short hold that expires by itself cannot get stuck, so I prefer it, accepting that a page slower than the hold could still be requested twice.

The hold is 800 milliseconds, kept as a named constant. That is long enough to swallow a double tap or a two-finger touch, and short enough that somebody who opens a document, returns and picks another will rarely notice it. I store the moment at which the hold ends, not the moment of the last tap, because the starting value of zero then simply means that nothing is held, with no special case for the first tap. The clock is SystemClock.elapsedRealtime, which only moves forward; wall-clock time can be set back by the user or the network, and that could stretch the hold far beyond what I intend.

Take a double tap on the terms row at clock readings 60000 and 60150. Under the present listeners launchTermPage is called twice. With the hold, the first tap sees 60000 against an end of 0, sets the end to 60800 and launches; the second sees 60150, which is below 60800, and returns. If the second touch is on the DMCA row at 60040 instead, the present code calls launchTermPage and then launchDMCAPage, while the new code calls only launchTermPage. The earlier tap wins.

The boundary is worth settling. A tap at exactly 60800 is accepted, since the comparison is strictly less than. An ignored tap does not move the end of the hold, so steady tapping cannot keep the rows blocked; it lets one launch through each time the hold runs out. The value belongs to the activity instance, so a recreated screen starts with its rows free, which is harmless.

The back button keeps its own listener and never consults the hold, so leaving the screen works straight after a row tap. The remark about passing the outer activity explicitly loses its subject, because the launchers are now called from a method of the activity, where this already is the activity. The header comment should mention the hold. JumpPageUtils opens this screen with a plain Intent naming the class, and that needs nothing new.

A test should pin down that one tap on each row reaches its matching launcher, that two taps inside the hold give one launch both for the same row and for two different rows, that a tap once the hold has ended launches again, and that back finishes the activity during the hold. The clock has to be controllable for that, which a test environment with a simulated system clock probably provides.

@@ -1,10 +1,12 @@
 /*
  * Secondary settings screen listing terms, privacy and DMCA entries, with a back button that
  * finishes it. Each row hands off to a JumpPageUtils launcher, passing this activity as the
- * context. It observes no data and ignores bus events.
+ * context; for a short while after that, taps on any of the rows are ignored so that one gesture
+ * opens one page. It observes no data and ignores bus events.
  */
 package com.solbeno.goodnovel.ui.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbeno.goodnovel.R;
@@ -16,6 +18,12 @@
 import com.solbeno.goodnovel.viewmodels.SettingSecondaryViewModel;
 
 public class TermsPolicyActivity extends BaseActivity<ActivitySettingSecondaryBinding, SettingSecondaryViewModel> {
+    // How long all rows ignore taps after one of them has opened its page.
+    private static final long ROW_HOLD_MILLIS = 800L;
+
+    // SystemClock.elapsedRealtime() value at which the rows respond again; 0 before the first tap.
+    private long rowsHeldUntil = 0L;
+
     @Override
     public int initContentView() {
         return R.layout.activity_setting_secondary;
@@ -45,26 +53,16 @@
                 finish();
             }
         });
-        // The outer activity is passed explicitly, since inside the anonymous listener this refers
-        // to the listener itself.
-        mBinding.termsLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all rows, so a tap on any of them holds back the others too.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpPageUtils.launchTermPage(TermsPolicyActivity.this);
+                openRow(v);
             }
-        });
-        mBinding.policyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpPageUtils.launchPrivacyPage(TermsPolicyActivity.this);
-            }
-        });
-        mBinding.dmcaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpPageUtils.launchDMCAPage(TermsPolicyActivity.this);
-            }
-        });
+        };
+        mBinding.termsLayout.setOnClickListener(rowListener);
+        mBinding.policyLayout.setOnClickListener(rowListener);
+        mBinding.dmcaLayout.setOnClickListener(rowListener);
     }
 
     @Override
@@ -76,4 +74,21 @@
     protected void dealWithAction(BusEvent data) {
 
     }
+
+    // Opens the page behind the given row, unless a row tap has opened one within the hold time.
+    // An ignored tap does not extend the hold.
+    private void openRow(View row) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < rowsHeldUntil) {
+            return;
+        }
+        rowsHeldUntil = now + ROW_HOLD_MILLIS;
+        if (row == mBinding.termsLayout) {
+            JumpPageUtils.launchTermPage(this);
+        } else if (row == mBinding.policyLayout) {
+            JumpPageUtils.launchPrivacyPage(this);
+        } else if (row == mBinding.dmcaLayout) {
+            JumpPageUtils.launchDMCAPage(this);
+        }
+    }
 }
